Code that holds a raw translation, file, executor or SQL parameter code can only get a name string back from these enums, or an empty string. The SQL parameter types have no lookup at all. Callers therefore keep comparing code strings by hand, and the translation codes are written twice.

A raw code should lead to the enum constant it stands for in all four enums, with unknown or missing codes clearly distinguishable. A constant should also be able to say whether a raw code is its own. Each translation code should be written once. Existing lookups, codes and names must give the same results as today.

The enums in this class exist to give meaning to short codes, but the static lookups only go from a code to a name. getTransFunctionName, getFileParseService and getExecutorFunction each walk the enum's values, find the constant that owns the code, and then drop it and return one of its strings. The constant is the more useful answer, and it is exactly what the caller never gets.

The effect is most obvious with TransType. Three of its four entries carry "sqlTransFunction", so the name returned for "1", "2" and "11" is identical. Anyone who needs to know which kind of translation it is has to go back to the raw code and compare strings again. Code elsewhere in the program does this in two styles, sometimes against the REDIS or DICT constants and sometimes through TransType.transService.getTypeCode().equals(...).

SqlParameterType is worse off, because it has no lookup of any kind. Its own comment says so. The only way to use it with a raw value is to fetch the code from list or map and call equals on it, which is what the select, count and update services do today.

I want one small contract that all four enums share: a constant can be asked whether a raw code is its own. I call the method matches and put it in a nested interface, CodedType. With that in place, one private generic method, findByCode, can scan any array of such constants and return the first match or null. Each enum then offers a typed fromCode that passes its own values to it.

The alternative the file itself suggests is to copy the existing loop into four new methods beside the three that are there. That gives seven near-identical scans, and each copy is a chance for the rules on order or null to drift. Building the name lookups on fromCode instead leaves a single scan, and the name methods shrink to a null check and a getter call.

I also consider putting matches into the interface with a body, so the enums need not repeat it. That requires a language level which I would have to check for this module, and it would need a common getter as well, since the code getters are called getTypeCode, getFileTypeCode and getExecutorCode. One short method per enum, reading its own field, is plainer and works on older levels too.

For a code that matches nothing, fromCode returns null and not an empty stand-in constant. An extra constant such as an unknown kind would turn up in values() and might surprise whoever iterates over them. Null is easy to test, and the Javadoc states it on every method. The older lookups keep returning "", because callers probably test that result for emptiness.

Take "11" through getTransFunctionName. Today the loop passes dictionary, transService and redisService, matches loopTransService and returns "sqlTransFunction". Afterwards fromCode("11") yields loopTransService itself, and the name method reads getTypeServiceName from it, so the string is the same "sqlTransFunction". The caller who needs to tell it from "1" now compares constants and does not fall back on the code.

Take "4" for the executors. No ServiceType constant has that code, so getExecutorFunction("4") returns "" now and still does, while fromCode("4") returns null. For "1" the name lookup gives "javabean" before and after, and fromCode gives JavaBeanService. A null argument behaves like an unknown code in both forms, because the comparison is always made on the constant's own code with the argument passed to equals.

File types need a little care. Matching is exact and case-sensitive, with separate constants for the lower- and upper-case spellings, so "TXT" resolves to TXTFile and not to TxtFile. I leave that alone: "Xls" and ".xls" still match nothing. Loosening it would change what getFileParseService returns, which is a separate decision. But somebody who switches to constants could easily compare against one spelling only, so the Javadoc on FileType.fromCode says that both constants stand for the same format.

The setters are the other subtle point. They change a constant for the whole JVM, and the present lookups see such a change because they read the code on every call. A prebuilt map from code to constant would look tidy, but it would go stale the moment setTypeCode or setExecutorCode ran. With matches reading the field each time, the live behaviour is kept, and so is the declaration order that decides the winner if two constants end up with the same code.

Once callers can choose between a constant such as TransType.redisService and the string REDIS, the two must not be able to disagree. At the moment "0", "1", "2" and "11" are spelled out both in the class constants and in the TransType entries. I make the entries take DICT, SQL, REDIS and LOOP_TRANS as their codes. These are compile-time constants with the same values, so initial codes stay as they are and no initialisation order problem arises.

Several comments would become false and have to move along with the code: the class header describes separate literals and a scan per mapping, and SqlParameterType announces that it has no lookup. The notes on FileType and ServiceType remain correct but should mention the new result too. No caller has to change, since every existing method keeps its name, parameters and result; moving callers over to the constants can follow at leisure.

Tests should pin down both directions. For every constant of the four enums, fromCode of its code returns that same constant, and matches is true for its own code and false for another one and for null. Unknown input such as "4" for ServiceType or "Xls" for FileType should give null from fromCode and "" from the name lookup. A last check that getTransFunctionName still gives "dictTransFunction" for "0" and "sqlTransFunction" for "1", "2" and "11" guards the part that callers already depend on.

@@ -1,9 +1,11 @@
 /*
  * Maps short string codes to names: translation codes to translation function names, file
- * extensions to parser names, and executor codes to executor kinds. Each mapping goes through a
- * static lookup that scans the enum's values in declaration order and returns "" when nothing
- * matches. The constants DICT, SQL, REDIS and LOOP_TRANS repeat the TransType codes as separate
- * literals. Each enum exposes setters on its fields, and because enum constants are single
+ * extensions to parser names, and executor codes to executor kinds. Every enum here is a
+ * CodedType: fromCode turns a raw code into its constant, or null when nothing matches, and
+ * matches compares one constant with a raw code. The name lookups are built on fromCode and
+ * return "" when nothing matches. All lookups share findByCode, which scans the enum's values in
+ * declaration order. TransType takes its codes from the constants DICT, SQL, REDIS and
+ * LOOP_TRANS. Each enum exposes setters on its fields, and because enum constants are single
  * JVM-wide instances, a setter call changes what every later lookup returns.
  */
 package com.wellebex.lightdb.pagedesinger.cnst;
@@ -17,19 +19,52 @@
     public static final String LOOP_TRANS = "11";//多列翻译
 
     /**
+     * 带编码的类型，本类中的枚举均实现该接口
+     */
+    public interface CodedType {
+
+        /**
+         * 判断传入的编码是否为当前类型的编码
+         * The comparison is exact and case-sensitive.
+         *
+         * @param code raw code, may be null
+         * @return true only if the code is the one this type carries; false for null
+         */
+        boolean matches(String code);
+    }
+
+    /**
+     * 根据编码查找对应的枚举
+     * The codes are read on every call, so a code changed through a setter is seen at once. If two
+     * constants carry the same code, the one declared first wins.
+     *
+     * @param constants constants to search, in declaration order
+     * @param code      raw code, may be null
+     * @return the first matching constant, or null when nothing matches
+     */
+    private static <T extends CodedType> T findByCode(T[] constants, String code) {
+        for (T constant : constants) {
+            if (constant.matches(code)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 处理类型
      */
-    public enum TransType {
+    public enum TransType implements CodedType {
         // 定义对象的执行方法名 字典-typeCode
-        dictionary("0", "dictTransFunction"),
+        dictionary(DICT, "dictTransFunction"),
         /**
          * Three of the four entries share "sqlTransFunction", so only the type code tells them
-         * apart.
-         */
-        transService("1", "sqlTransFunction"),
-        redisService("2", "sqlTransFunction"),
+         * apart. Use fromCode where that difference matters.
+         */
+        transService(SQL, "sqlTransFunction"),
+        redisService(REDIS, "sqlTransFunction"),
         // 多列表关联查询翻译
-        loopTransService("11", "sqlTransFunction"),
+        loopTransService(LOOP_TRANS, "sqlTransFunction"),
         ;
 
         private TransType(String typeCode, String typeSercieName) {
@@ -75,18 +110,27 @@
          * @return string
          */
         public static String getTransFunctionName(String code) {
-            // Example: "11" passes dictionary, transService and redisService, then matches
-            // loopTransService and returns "sqlTransFunction". Because the comparison is
-            // transCode.equals(code), a null code gives no match and no exception.
-            for (TransType transTypeEnum : TransType.values()) {
-                String transCode = transTypeEnum.getTypeCode();
-                if (transCode.equals(code)) {
-                    return transTypeEnum.getTypeServiceName();
-                }
-            }
             // An unknown or null code returns an empty string rather than null, so callers should
             // test for emptiness.
-            return "";
+            TransType transType = fromCode(code);
+            return transType == null ? "" : transType.getTypeServiceName();
+        }
+
+        /**
+         * 根据编码获取翻译类型
+         * Example: "11" passes dictionary, transService and redisService, then gives
+         * loopTransService.
+         *
+         * @param code 翻译类型编码
+         * @return the constant, or null when the code is null or unknown
+         */
+        public static TransType fromCode(String code) {
+            return findByCode(values(), code);
+        }
+
+        @Override
+        public boolean matches(String code) {
+            return transTypeCode.equals(code);
         }
 
     }
@@ -94,10 +138,10 @@
     /**
      * sql参数类型
      */
-    public enum SqlParameterType {
-        /**
-         * This enum has no lookup method; typeName is descriptive text and takes no part in
-         * matching here.
+    public enum SqlParameterType implements CodedType {
+        /**
+         * Only typeCode is compared by fromCode and matches; typeName is descriptive text and
+         * takes no part in matching here.
          */
         list("list", "list类型，用于for循环"),
         map("map", "map方式"),
@@ -134,16 +178,33 @@
             this.typeName = typeName;
         }
 
+        /**
+         * 根据编码获取sql参数类型
+         * Example: "list" gives list and "map" gives map.
+         *
+         * @param code sql参数类型编码
+         * @return the constant, or null when the code is null or unknown
+         */
+        public static SqlParameterType fromCode(String code) {
+            return findByCode(values(), code);
+        }
+
+        @Override
+        public boolean matches(String code) {
+            return typeCode.equals(code);
+        }
+
     }
 
 
     /**
      * 数据解析类型 对应方法
      */
-    public enum FileType {
-        /**
-         * Matching in getFileParseService is exact and case-sensitive, which is why there are
-         * separate lower- and upper-case entries. "Xls" or ".xls" matches nothing and returns "".
+    public enum FileType implements CodedType {
+        /**
+         * Matching is exact and case-sensitive, which is why there are separate lower- and
+         * upper-case entries. "Xls" or ".xls" matches nothing: fromCode returns null for it and
+         * getFileParseService returns "".
          */
         TxtFile("txt", "txtConventionallyParse"),
         TXTFile("TXT", "txtConventionallyParse"),
@@ -189,24 +250,36 @@
          * ExcelFile2007 and returns "excelCustomizationParse".
          */
         public static String getFileParseService(String fileTypeCode) {
-            for (FileType fileTypeEnum : FileType.values()) {
-                String code = fileTypeEnum.getFileTypeCode();
-                if (code.equals(fileTypeCode)) {
-                    return fileTypeEnum.getParseServiceCode();
-                }
-            }
-            return "";
+            FileType fileType = fromCode(fileTypeCode);
+            return fileType == null ? "" : fileType.getParseServiceCode();
+        }
+
+        /**
+         * 根据文件后缀获取文件类型
+         * The lower- and upper-case spellings are different constants for the same format: "txt"
+         * gives TxtFile and "TXT" gives TXTFile. Check both when only the format matters.
+         *
+         * @param code 文件后缀，不含"."
+         * @return the constant, or null when the code is null or unknown
+         */
+        public static FileType fromCode(String code) {
+            return findByCode(values(), code);
+        }
+
+        @Override
+        public boolean matches(String code) {
+            return fileTypeCode.equals(code);
         }
     }
 
     /**
      * 执行器类型 及其对应的枚举
      */
-    public enum ServiceType {
-
-        /**
-         * The codes run 0 to 3 and then 5; no constant carries "4", so getExecutorFunction("4")
-         * returns "".
+    public enum ServiceType implements CodedType {
+
+        /**
+         * The codes run 0 to 3 and then 5; no constant carries "4", so fromCode("4") returns null
+         * and getExecutorFunction("4") returns "".
          */
         SqlService("0", "sql"),
         JavaBeanService("1", "javabean"),
@@ -251,13 +324,24 @@
          * "".
          */
         public static String getExecutorFunction(String code) {
-            for (ServiceType serviceTypeEnum : ServiceType.values()) {
-                String executorCode = serviceTypeEnum.getExecutorCode();
-                if (executorCode.equals(code)) {
-                    return serviceTypeEnum.getExecutorName();
-                }
-            }
-            return "";
+            ServiceType serviceType = fromCode(code);
+            return serviceType == null ? "" : serviceType.getExecutorName();
+        }
+
+        /**
+         * 根据编码获取执行器类型
+         * Example: "1" gives JavaBeanService.
+         *
+         * @param code 执行器编码
+         * @return the constant, or null when the code is null or unknown
+         */
+        public static ServiceType fromCode(String code) {
+            return findByCode(values(), code);
+        }
+
+        @Override
+        public boolean matches(String code) {
+            return executorCode.equals(code);
         }
 
     }
